On the full call-record page, a delete reply only counts if nothing else has been requested since. Delete two records quickly, or reload while a delete is running, and the first record stays on screen although its delete succeeded. A page load followed by a delete is likewise thrown away. Every delete reply should take effect on exactly the records that were sent, whatever was requested meanwhile. A load overtaken by a delete should still end with that page loaded, without bringing deleted records back. Records picked after a delete was sent must be neither removed nor deselected by its reply.

The page sends loads and deletes through one object, mVideoCallApi, and recognises replies by comparing their seqid with mVideoCallApi.getSeqid() at the moment the reply arrives. That value belongs to the newest request, so the check really asks whether anything was sent in the meantime. With one request at a time the two questions have the same answer. As soon as two requests overlap, the older reply fails the check and is silently dropped.

For deletes there is a second problem on top of the first. The beans to remove live in a single field, deleteList, which every call overwrites. Even if the older reply passed the check, the handler would look at the wrong beans. So relaxing the comparison alone would make matters worse. The reply has to lead to its own batch.

Take four rows a, b, c and d. I delete a, and the request gets seqid "11"; before its reply I delete b, which gets "12". Under the present lines the reply for "11" is compared with "12" and ignored, and the reply for "12" removes b. The page then shows a, c and d, although the server has deleted a. With each batch filed under its own seqid, "11" removes a, "12" removes b, and c and d remain, in whichever order the replies come.

The field also holds the caller's list object itself, and the handler reads it only when the reply arrives. If the caller sends a and b and then adds c to the same list, the ids that went out cover a and b, but a success removes a, b and c from the page. I therefore take a copy of the beans when the request is sent and use only that copy for the removal.

That leaves the caller's list. Today the handler clears it on success and on failure, and the base class probably relies on this to reset its selection, so I cannot just stop touching it. I keep a reference to it beside the copy and take only the copied beans out of it. If the list has not changed since sending, it ends up empty exactly as now. If c was added later, c stays selected. This still runs for failed deletes too.

The seqid has to be read after the request goes out. The current code stores mSeqId before sending, which most likely yields the id of the previous request, and no reply handler compares against it. The existing comparison only works if getSeqid() gives the id of the last request once that request has been sent, and testData calls getBaseParams() before reading it, which points the same way. I still need to check that the api class assigns the id before its call returns, and that ids are unique across requests, since the bookkeeping rests on both.

There is a trap in filing the batch after the call. The delete handler subscribes with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the api reports a missing network that way, the reply arrives before the batch has been filed. So I keep deleteList with its name and type, but as a slot that is filled only while the request is being sent. A reply that arrives in that window takes the slot and empties it, and the sender files nothing if it finds the slot empty. Otherwise a finished delete would sit among the waiting ones for good.

Loads suffer from the same comparison, but the cure is different. If a load goes out, then a delete, and then the load's reply arrives, I could accept that reply by remembering the load's seqid. But the server may have put the answer together before the delete, so accepting it could bring back the very rows the user removed. Filtering them out would depend on how freshly loaded beans compare with the old ones, which I do not want to build on. Dropping the reply is the right instinct; what is missing is asking again.

So the page remembers the seqid, page and action of its last load. When a reply is not current but matches that seqid, the load was overtaken, and I send the same request again. If a delete is still waiting, the repeat is held until the last delete reply is in; if the delete has already been answered, it goes out at once. Suppose load "20" asks for page 2 and delete "21" follows. Today the reply to "20" is ignored and page 2 never appears. With the change, the reply to "20" marks the load for repetition, the reply to "21" removes its rows, and page 2 is then requested again. The page counter only advances on a successful, accepted load, so the repeat leaves it right.

A newer load must win over an older one, as it does now. Every call to requestListData replaces the remembered seqid and cancels a waiting repeat, so an older reply matches nothing and is dropped. The same rule avoids a double request after a delete that empties the page: the refresh listener probably leads straight to requestListData, which cancels the waiting repeat before the end of the handler looks at it.

The decision to reload an emptied page also needs care. It compares the size of the batch with the number of rows the adapter shows, which is safe only while the batch is surely on screen. With overlapping deletes the same row can be sent twice: from x and y, the first reply removes x, and the second batch, also x, has size 1 against the 1 row left, so the page would reload although y is still there. I count the beans that actually leave mList and compare that with the rows shown beforehand. For an ordinary delete of 3 out of 3 rows both ways give a reload, and an empty batch on an empty page gives one as before.

I considered blocking other requests while a delete is running. That would be less code, but it would make quick deletes feel stuck and would have to reach into the refresh handling, and the page also reloads when other screens post an event. Keeping each request's own context is a contained change inside this class. It also leaves the constructor alone, which matters because the hosting activity creates the page with new MyVideoCallFragment().

There is one limit I accept. If a delete never gets any reply at all, its batch stays filed and a held repeat does not go out. The user can still pull to refresh, because a fresh load does not wait for deletes. The api probably posts a failure when the network breaks, so this should be rare, and adding a timeout would be more machinery than the problem deserves.

Tests should drive the handlers with a fake api that hands out increasing seqids. The cases worth pinning down are two deletes answered in either order, a reload sent during a delete, a load overtaken by a delete with each reply arriving first, a reply delivered from inside the delete call, and a caller's list that grows after sending. A failed delete should leave the rows in place, show its message and still release the batch. The spinner and the empty-layout check for list replies should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's full list of video-call records, built on BaseVideoCallRecordFragment. Page
  * loads and deletes are sent through mVideoCallApi. The replies come back as EventBus events on
- * the main thread, and a handler acts only when the reply's seqid equals mVideoCallApi.getSeqid().
- * A delete keeps its beans in deleteList until onDeleteResponse removes them from mList, notifies
+ * the main thread. A list reply is shown only when its seqid equals mVideoCallApi.getSeqid(), and a
+ * load that a delete has overtaken is sent again once no delete is pending. Each delete keeps its
+ * beans in mPendingDeletes until onDeleteResponse removes them from mList, notifies
  * the adapter and posts RefreshFailCallListEvent. A RefreshMyVideoCallListEvent posted elsewhere
  * reloads the list through mRefreshListener.
  */
@@ -24,7 +25,9 @@
 import com.drarano.noticeking.util.ToolToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,29 +36,43 @@
 public class MyVideoCallFragment extends BaseVideoCallRecordFragment {
 
     /**
-     * Written before each delete request and used by testData as the seqid of the response it
-     * builds. The response handlers compare against mVideoCallApi.getSeqid() instead.
-     */
-    private String mSeqId;
-    /**
-     * Holds the caller's list object itself, not a copy. onDeleteResponse reads it to know which
-     * beans to remove and then clears it, which also empties the caller's list.
+     * Seqid of the last list load, read right after it is sent, with the page and action it asked
+     * for. They let onEventReposon recognise a load that a delete has overtaken and repeat it.
+     */
+    private String mLoadSeqId;
+    private int mLoadPage;
+    private int mLoadAction;
+    /**
+     * True while an overtaken load waits for the last pending delete before it is sent again.
+     */
+    private boolean mRepeatLoad;
+    /**
+     * Deletes that still wait for their reply, keyed by the seqid of the request.
+     */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<>();
+    /**
+     * The caller's list while its delete request is being sent, null at any other time. It covers
+     * a reply that arrives before the request call has returned.
      */
     List<BaseRecordBean> deleteList;
     /**
-     * Stores the list so the reply handler can remove the same beans, then sends every id in one
-     * request. Each BaseRecordBean is added straight into a List<VideoRecordIdBean>, so it is a
-     * VideoRecordIdBean as well.
+     * Sends every id in one request, then files the beans under its seqid so the reply handler can
+     * remove the same beans. Each BaseRecordBean is added straight into a List<VideoRecordIdBean>,
+     * so it is a VideoRecordIdBean as well.
      */
     @Override
     protected void deleteList(List<BaseRecordBean> list) {
         deleteList = list;
-        mSeqId = mVideoCallApi.getSeqid();
         List<VideoRecordIdBean> listId = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             listId.add(list.get(i));
         }
         mVideoCallApi.videoCallRecordDelete(listId, DeleteVideoRecordRequest.OPERATION_ALL_RECORD);
+        // Already null when the reply was handled inside the call above.
+        if(deleteList!=null){
+            mPendingDeletes.put(mVideoCallApi.getSeqid(), new PendingDelete(list));
+            deleteList = null;
+        }
     }
 
     /**
@@ -64,7 +81,6 @@
      */
     @Override
     protected void deleteSingleItem(MultiItemEntity entity,int positon) {
-        mSeqId = mVideoCallApi.getSeqid();
         BaseRecordBean baseRecordBean = (BaseRecordBean) entity;
         List<BaseRecordBean> list = new ArrayList<>();
         list.add(baseRecordBean);
@@ -73,11 +89,15 @@
 
     /**
      * page and action are passed through unchanged. onEventReposon increments page after each
-     * successful load.
+     * successful load. A new load replaces an older one, so a waiting repeat is cancelled.
      */
     @Override
     protected void requestListData(int page, int action) {
+        mRepeatLoad = false;
+        mLoadPage = page;
+        mLoadAction = action;
         mVideoCallApi.videoCallRecord(action,page, GetVideoRecordRequest.OPERATION_ALL_RECORD);
+        mLoadSeqId = mVideoCallApi.getSeqid();
     }
 
 
@@ -86,13 +106,13 @@
      *  测试数据
     **/
     private void testData(int type,int count){
-        // Builds fake records and posts them as a VideoCallResponse carrying mSeqId, so they
+        // Builds fake records and posts them as a VideoCallResponse carrying mLoadSeqId, so they
         // travel through onEventReposon like a server reply. When type is below 4, count records
         // are made, and those with i%3==1 (i = 1, 4, 7…) are marked as failed calls, with
         // durations 0, 30, 60…. Otherwise count-1 records are made, all of the all-call type, with
         // durations i*731 (for example 0, 731, 1462).
         mVideoCallApi.getBaseParams();
-        mSeqId = mVideoCallApi.getSeqid();
+        mLoadSeqId = mVideoCallApi.getSeqid();
         List<BaseRecordBean> infos = new ArrayList<BaseRecordBean>();
         if(type <4){
             for (int i = 0; i < count; i++) {
@@ -121,7 +141,7 @@
             }
         }
 
-        VideoCallResponse response = new VideoCallResponse(mSeqId,"0","");
+        VideoCallResponse response = new VideoCallResponse(mLoadSeqId,"0","");
         response.setMsgInfo(infos);
         EventBus.getDefault().post(response);
     }
@@ -129,7 +149,8 @@
 
     /**
      * The refresh spinner is stopped for every VideoCallResponse, even one for another request, so
-     * it never stays spinning. The list itself changes only for the matching seqid.
+     * it never stays spinning. The list itself changes only for the matching seqid. The reply to
+     * the last load, when a later request has overtaken it, is not shown but leads to a repeat.
      * checkToShowEmptyLayout runs in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +169,11 @@
             }else if(!TextUtils.isEmpty(videoCallResponse.getDesc())) {
                 ToolToast.showToastAtCenter(mContext,videoCallResponse.getDesc());
             }
+        }else if(mLoadSeqId!=null&&mLoadSeqId.equals(videoCallResponse.getSeqid())){
+            // The answer may still hold records that the later delete removes, so it is asked for
+            // again instead of being shown.
+            mRepeatLoad = true;
+            repeatOvertakenLoad();
         }
         checkToShowEmptyLayout();
     }
@@ -158,35 +184,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteResponse(DeleteVideoCallRecordResponse response){
         if(response==null)return;
-        if(mVideoCallApi.getSeqid().equals(response.getSeqid())){
+        PendingDelete pendingDelete = takePendingDelete(response.getSeqid());
+        if(pendingDelete!=null){
             if(response.isSuccess()) {
-               // Measured before any removal. If the delete covers as many beans as the adapter
-               // shows (3 of 3, say), the page becomes empty, so a reload through mRefreshListener
-               // fetches the next records.
-               boolean shouldRefresh = deleteList.size()==mListAdapter.getData().size();
-                if(deleteList.size()>0){
-                    for (int i =0 ;i <deleteList.size();i++){
-                        BaseRecordBean baseRecordBean = deleteList.get(i);
+                List<BaseRecordBean> beans = pendingDelete.beans;
+                // Measured before any removal. If as many beans leave mList as the adapter showed
+                // (3 of 3, say), the page becomes empty, so a reload through mRefreshListener
+                // fetches the next records.
+                int shownCount = mListAdapter.getData().size();
+                int removedCount = 0;
+                if(beans.size()>0){
+                    for (int i =0 ;i <beans.size();i++){
                         // List.remove matches by equals, so only beans equal to the deleted ones
                         // leave mList.
-                        mList.remove(baseRecordBean);
+                        if(mList.remove(beans.get(i))){
+                            removedCount++;
+                        }
                     }
                     mListAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshFailCallListEvent());
                 }
 
-                if(shouldRefresh&&mRefreshListener!=null){
+                if(removedCount==shownCount&&mRefreshListener!=null){
                      mRefreshListener.onRefresh();
                 }
 
             }else if(!TextUtils.isEmpty(response.getDesc())) {
                 ToolToast.showToastAtCenter(mContext,response.getDesc());
             }
-            // Runs for both success and failure, so a failed delete does not leave stale beans to
-            // be removed by a later reply.
-            deleteList.clear();
+            // Runs for both success and failure. Only the beans of this delete leave the caller's
+            // list, so records added to it since then stay.
+            pendingDelete.source.removeAll(pendingDelete.beans);
 
             checkToShowEmptyLayout();
+            repeatOvertakenLoad();
+        }
+    }
+
+    /**
+     * Returns the delete that the seqid belongs to and forgets it, or null when the reply is not
+     * for a delete sent from here.
+     */
+    private PendingDelete takePendingDelete(String seqid) {
+        if(deleteList!=null&&mVideoCallApi.getSeqid().equals(seqid)){
+            PendingDelete sending = new PendingDelete(deleteList);
+            deleteList = null;
+            return sending;
+        }
+        return mPendingDeletes.remove(seqid);
+    }
+
+    /**
+     * Sends an overtaken load again with the same page and action, once no delete is pending.
+     */
+    private void repeatOvertakenLoad() {
+        if(mRepeatLoad&&mPendingDeletes.isEmpty()){
+            requestListData(mLoadPage, mLoadAction);
+        }
+    }
+
+    /**
+     * One delete request: the caller's own list object and a copy of the beans that were sent.
+     */
+    private static class PendingDelete {
+        final List<BaseRecordBean> source;
+        final List<BaseRecordBean> beans;
+
+        PendingDelete(List<BaseRecordBean> source) {
+            this.source = source;
+            this.beans = new ArrayList<>(source);
         }
     }
 
